Each home card type is currently wired up in two places. A constant in the adapter defines the type number, and a separate case in the view-holder switch pairs that number with a holder class and a layout. Adding or moving a card means keeping the two in step by hand. The code that builds the home list also has no way to ask whether a type actually has a card, other than knowing the switch.

Wanted:
- One place that describes every card as its type, layout and holder.
- A public check the list-building code can call for any type.

Existing cards and the fallback for unknown types must behave exactly as they do today.

The adapter gives each home card a numeric type. getItemViewType returns the bean's type field unchanged from mData, and onCreateViewHolder runs a switch over thirteen constants. Each case inflates one layout with parent and attachToRoot false, then wraps the view in one holder class. Any number not in the switch reaches super.onCreateViewHolder, and the base class decides what that gives. The adapter is built from a list in the home fragment, and that code has to set each bean's type to one of these constants.

The weakness is how the pieces are arranged. The facts about a card sit in two separate parts of the file: the constant block, and a two-line case that pairs the constant with a holder and a layout. Nothing ties a constant to its case except a maintainer remembering both. HOME_GO_MONITOR, for instance, maps to MZSCGoReportHolder and card_home_go_report, and only the switch records that. The pairing is also locked inside onCreateViewHolder, so the code that assembles the list cannot ask whether a type number has a real card. That code can only trust that the number it chose is handled, and otherwise it ends up in whatever the base class returns.

I want one table keyed by view type. Each entry knows its layout resource and how to build its holder from the inflated view. onCreateViewHolder then shrinks to a lookup. If an entry is found, it inflates that entry's layout exactly as before, with parent and false, and hands the view to the entry's factory. If no entry is found, it returns super.onCreateViewHolder(parent, viewType), unchanged. A public static check for whether a type is registered lets the list-building code filter or assert before it hands beans to the adapter.

For the entry itself, I use a small private static abstract class, Card. It holds a final layoutId and has an abstract create(View itemView) that returns a BaseRecyclerHolder. Each registration is an anonymous subclass that calls the holder's constructor. The current switch already passes a single inflated View to every holder constructor and returns each result as a BaseRecyclerHolder, so this relies on nothing new.

I choose anonymous classes over constructor references because I cannot assume the module compiles with lambda support. For the same reason I avoid the diamond operator. For the table I use java.util.HashMap instead of android.util.SparseArray. A plain JVM unit test can then load the class and check the table, whereas SparseArray would be a stub there. This needs imports for android.view.View, java.util.HashMap and java.util.Map.

One thing the switch gives for free is that two constants with the same value cannot both be case labels, because the class would not compile. The table should not quietly lose that. The register helper calls CARDS.put and throws IllegalStateException naming the type if put returns a previous entry. So a duplicate value now fails when the class is first initialized, not at compile time. The constants' comment says duplicates would not compile, which will no longer be true, so I rewrite it to describe the new behaviour. The note that screen order comes from list order, not from these numbers, stays. The comment inside onCreateViewHolder that works through type 40 and type 22 also needs rewording, because the example now goes through the table.

I considered an alternative that keeps the switch and adds a second switch or a set of supported types for the public check. That would create a third place to keep in step, which is the opposite of the goal. A reflective approach that stores holder classes and calls their constructors would avoid the anonymous classes, but it trades compile-time checking of each constructor for a runtime lookup, and it is slower on every view creation. The table keeps each holder construction as an ordinary compiled call.

The static initializer refers to the HOME_ constants and the R.layout ids. Both are static final ints, so they are available during class initialization. The CARDS field has to be declared before the static block so it exists when register runs, which is why I place the field, the block and the helper together after the constants. getItemViewType stays as it is. Its comment about an unlisted type going on to the fallback is still true, since a missing map entry reaches the same super call.

Two examples show the behaviour before and after. A bean with type 40 currently hits case HOME_REPORT and gets an MZSCReportHolder over card_home_report. Under the table, CARDS.get(40) returns the Card registered with card_home_report, and its create builds an MZSCReportHolder over that view. The result is identical, and isSupportedViewType(40) is true. A bean with type 35 matches no case today and goes to super.onCreateViewHolder. Under the table, CARDS.get(35) is null, so it also goes to super, and isSupportedViewType(35) returns false.

A test should load the adapter class and cover three things. First, every public HOME_ constant, from HOME_HEADER at 0 up to HOME_ANSWER at 110, should be reported as supported. Second, a number between them, such as 35, or a negative one, should not be. Third, the test should pin down that the map has exactly thirteen entries, so that a constant added without a registration, or the reverse, is caught. An instrumented check that creates holders for 40 and 22 and asserts their classes would pin the pairings, which the table now carries instead of the switch. Nothing the fragment passes today changes: the constructor, the constants and their values all stay the same.

@@ -8,6 +8,7 @@
 package com.example.android_mzsz.activity.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.android_mzsz.R;
@@ -28,15 +29,17 @@
 import com.example.android_mzsz.frame.base.BaseRecyclerHolder;
 import com.example.android_mzsz.frame.bean.home.HomeWrapperBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MZSCHomeAdapter extends BaseRecyclerAdapter<HomeWrapperBean> {
 
     /**
      * These values link the code that builds the HomeWrapperBean list to this adapter: a bean's
-     * type must equal one of them to get its card. They must stay distinct, because they are case
-     * labels in onCreateViewHolder and a duplicate would not compile. The order of cards on screen
-     * comes from the list order, not from these numbers.
+     * type must equal one of them to get its card. They must stay distinct, because each is
+     * registered once in CARDS below and a duplicate fails when the class is first initialized.
+     * The order of cards on screen comes from the list order, not from these numbers.
      */
     public static final int HOME_HEADER = 0;//头部
     public static final int HOME_SHORTCUT_KEY = 20; //公告 快捷入口
@@ -55,6 +58,67 @@
 
     public static final int HOME_ANSWER = 110;
 
+    /** One home card: the layout it inflates and the holder built over that view. */
+    private static abstract class Card {
+        final int layoutId;
+
+        Card(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerHolder create(View itemView);
+    }
+
+    private static final Map<Integer, Card> CARDS = new HashMap<Integer, Card>();
+
+    static {
+        register(HOME_HEADER, new Card(R.layout.card_mzsc_home_header) {
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCHeaderHolder(itemView); }
+        });
+        register(HOME_SHORTCUT_KEY, new Card(R.layout.card_mzsc_home_shortcut) { //快捷卡片
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCShortcutHolder(itemView); }
+        });
+        register(HOME_FEI_YAN, new Card(R.layout.card_home_fei_yan) { //疫情快捷区
+            @Override BaseRecyclerHolder create(View itemView) { return new HomeFeiYanHolder(itemView); }
+        });
+        register(HOME_JKXJ, new Card(R.layout.card_home_jkxj) {
+            @Override BaseRecyclerHolder create(View itemView) { return new HomeJKXJnHolder(itemView); }
+        });
+        register(HOME_MESSENGER, new Card(R.layout.card_mzsc_home_messenger) { //信使消息
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCMessengerHolder(itemView); }
+        });
+        register(HOME_REPORT, new Card(R.layout.card_home_report) {
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCReportHolder(itemView); }
+        });
+        register(HOME_HEALTH_MONITOR, new Card(R.layout.card_home_health_monitor) {
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCHealthMonitorHolder(itemView); }
+        });
+        register(HOME_BABY_MODULE, new Card(R.layout.card_home_baby_module) {
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCBabyModuleHolder(itemView); }
+        });
+        register(HOME_GO_MONITOR, new Card(R.layout.card_home_go_report) {
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCGoReportHolder(itemView); }
+        });
+        register(HOME_FERTILITY_Q_A, new Card(R.layout.card_home_fertility_q_a) {
+            @Override BaseRecyclerHolder create(View itemView) { return new HomeFertilityQAHolder(itemView); }
+        });
+        register(HOME_ENCYCLOPEDIA, new Card(R.layout.card_home_encyclopedia) {
+            @Override BaseRecyclerHolder create(View itemView) { return new EncyclopediaHolder(itemView); }
+        });
+        register(HOME_CHILD_CARE, new Card(R.layout.card_home_child_care) {
+            @Override BaseRecyclerHolder create(View itemView) { return new MZSCChildCareHolder(itemView); }
+        });
+        register(HOME_ANSWER, new Card(R.layout.card_home_answer) {
+            @Override BaseRecyclerHolder create(View itemView) { return new AnswerHolder(itemView); }
+        });
+    }
+
+    private static void register(int viewType, Card card) {
+        if (CARDS.put(viewType, card) != null) {
+            throw new IllegalStateException("Duplicate home card type: " + viewType);
+        }
+    }
+
     public MZSCHomeAdapter(Context context, List<HomeWrapperBean> data) {
         super(context, data);
 
@@ -62,39 +126,14 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, a bean with type 40 gets an MZSCReportHolder over card_home_report, and
-        // type 22 gets a HomeJKXJnHolder over card_home_jkxj. Each inflate passes parent with
-        // attachToRoot false, so the card takes the RecyclerView's layout params and RecyclerView
-        // attaches the view itself.
-        switch (viewType) {
-            case HOME_HEADER:
-                return new MZSCHeaderHolder(inflater.inflate(R.layout.card_mzsc_home_header, parent, false));
-            case HOME_SHORTCUT_KEY: //快捷卡片
-                return new MZSCShortcutHolder(inflater.inflate(R.layout.card_mzsc_home_shortcut, parent, false));
-            case HOME_FEI_YAN: //疫情快捷区
-                return new HomeFeiYanHolder(inflater.inflate(R.layout.card_home_fei_yan, parent, false));
-            case HOME_JKXJ:
-                return new HomeJKXJnHolder(inflater.inflate(R.layout.card_home_jkxj, parent, false));
-            case HOME_MESSENGER://信使消息
-                return new MZSCMessengerHolder(inflater.inflate(R.layout.card_mzsc_home_messenger, parent, false));
-            case HOME_REPORT:
-                return new MZSCReportHolder(inflater.inflate(R.layout.card_home_report, parent, false));
-            case HOME_HEALTH_MONITOR:
-                return new MZSCHealthMonitorHolder(inflater.inflate(R.layout.card_home_health_monitor, parent, false));
-            case HOME_BABY_MODULE:
-                return new MZSCBabyModuleHolder(inflater.inflate(R.layout.card_home_baby_module, parent, false));
-            case HOME_GO_MONITOR:
-                return new MZSCGoReportHolder(inflater.inflate(R.layout.card_home_go_report, parent, false));
-            case HOME_FERTILITY_Q_A:
-                return new HomeFertilityQAHolder(inflater.inflate(R.layout.card_home_fertility_q_a, parent, false));
-            case HOME_ENCYCLOPEDIA:
-                return new EncyclopediaHolder(inflater.inflate(R.layout.card_home_encyclopedia, parent, false));
-            case HOME_CHILD_CARE:
-                return new MZSCChildCareHolder(inflater.inflate(R.layout.card_home_child_care, parent, false));
-            case HOME_ANSWER:
-                return new AnswerHolder(inflater.inflate(R.layout.card_home_answer, parent, false));
+        // For example, a bean with type 40 finds the card registered with card_home_report and
+        // gets an MZSCReportHolder over it. The inflate passes parent with attachToRoot false, so
+        // the card takes the RecyclerView's layout params and RecyclerView attaches the view itself.
+        Card card = CARDS.get(viewType);
+        if (card != null) {
+            return card.create(inflater.inflate(card.layoutId, parent, false));
         }
-        // This is reached for any type not listed above; what it returns is decided by
+        // This is reached for any type not registered in CARDS; what it returns is decided by
         // BaseRecyclerAdapter.
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -107,5 +146,10 @@
         return mData.get(position).type;
     }
 
+    /** Whether a bean with this type gets a home card of its own rather than the base holder. */
+    public static boolean isSupportedViewType(int viewType) {
+        return CARDS.containsKey(viewType);
+    }
+
 
 }
